The push notification tests cover a security push on its own, and the pushes that should show nothing on their own, but never the two together. A device receives them mixed. An ignored push that wiped a pending security notification, or a security push that got lost after an ignored one, would go unnoticed. Please cover a security push that arrives between pushes that show nothing: its notification must be the only one, and its tap must still carry its own operation. Each ignored push should also be checked separately, so that a failure says which one misbehaved.

The class has two scenarios today. In the first, a security push for OP-1 arrives after `session.launch()` and the test takes the result with `notifications.single()`. In the second, a balance alert for a customer without a saved profile and then a message with no data arrive, and `notifications.isEmpty()` is asserted once at the end. In both, every push that the test sends belongs to the same category, so nothing pins down how a push that is ignored affects a notification that should stay.

That gap matters because the ignored pushes are only observed against an empty notification list. Suppose the messaging service cleared all notifications whenever it received a message without data. In the present second test the list would go from zero entries to zero entries, and `isEmpty()` would still be true. On a real device the same behaviour would remove a security notification that the customer has not tapped yet. With the new scenario, the list holds one entry for OP-2 when the last `emptyMap()` arrives. If that entry were cleared, `single()` would throw a `NoSuchElementException` and the test would fail.

The single assertion at the end of the second test has a related weakness. If the balance alert showed a notification and the message without data then cleared it, the list would be empty at the end and the test would pass. If only the balance alert misbehaved, the test would fail, but on a line that follows both pushes, so the reader would have to find out which push was responsible. Asserting `isEmpty()` after each push solves both problems. In the first case the assertion after the balance alert now sees one entry and fails there. The final check after both pushes stays, so nothing that the test verifies today is lost.

For the mixed case I send the ignored pushes both before and after the security push, then look at the notifications once. Sending them before shows that an ignored push does not stop the service from handling the next one. Sending them after shows that the notification survives. A single check at the end is enough here, because `single()` rejects a missing entry as well as an extra one: with a balance alert shown beside the security notification, it would throw an `IllegalArgumentException`. I could have extended the first test instead, but its name promises one push with no session open, and mixing other pushes into it would blur what a failure means.

The new test should check more than the count. One notification with the wrong content would satisfy `single()`, so I also compare its title with `R.string.validation_xcanal_notification_title`. I then follow its `contentIntent` to the saved intent, which should target `LauncherActivity` and carry `OP-2` in its `JSON_MESSAGE` extra. I use OP-2 rather than OP-1 so that the two scenarios do not share an operation, and a value left over from another test could not pass for the right one. I do not open the launcher from this tap, because the purpose here is which notification remains and what it carries.

Both payloads are now needed in more than one place, and copying the raw JSON strings would make the tests harder to read and easy to let drift apart. I therefore give the class a small function that builds the security push for a given operation id, and a property that holds the balance alert. For `"OP-1"` the function gives the same map that the first test builds inline today, with OP-1 as both `pathId` and `operationId`, so that test sends exactly what it sent before. The balance alert keeps its text as well, and its explanatory comment moves to the property.

The class comment only describes what a security push does, so I extend it with the rule for the other pushes. No production code changes. The new scenario rests on the service probably returning early for pushes that it ignores, without touching existing notifications; that still has to be confirmed by running the test. If it fails, the service is what needs fixing, not the assertion.

@@ -18,7 +18,8 @@
 
 /**
  * The pushes that the bank sends reach the app through its messaging service, as Android delivers them: a security
- * push shows a notification, which a tap turns into the app opened on the push.
+ * push shows a notification, which a tap turns into the app opened on the push. A push for no profile of this device,
+ * or without data, shows nothing and leaves the notification of a security push in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -29,12 +30,23 @@
     private val notifications
         get() = shadowOf(session.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** A balance alert for a customer who has no profile saved on this device. */
+    private val balanceAlertForNoProfile = mapOf(
+        "data" to """{"fonctionnalite":"PFM_SOLDE_BAS","codeAcces":"12345678",""" +
+            """"codeEfs":"01","titre":"Solde bas","message":"Votre solde est bas"}"""
+    )
+
+    /** A security push that asks to validate the operation [operationId]. */
+    private fun securityPush(operationId: String) = mapOf(
+        "JSON_MESSAGE" to """{"messagePurpose":"notif crosscanal","pathId":"$operationId",""" +
+            """"operationId":"$operationId","accessCode":"12345678","operationTypeCode":"OPP_CB"}"""
+    )
+
     @Test
     fun aSecurityPushWithNoSessionOpenShowsANotificationWhoseTapOpensTheLogin() {
         session.launch()
 
-        session.receivePush(mapOf("JSON_MESSAGE" to """{"messagePurpose":"notif crosscanal","pathId":"OP-1",""" +
-            """"operationId":"OP-1","accessCode":"12345678","operationTypeCode":"OPP_CB"}"""))
+        session.receivePush(securityPush("OP-1"))
 
         val notification = notifications.single()
         assertEquals(
@@ -53,12 +65,31 @@
     fun pushesForNoProfileOfThisDeviceOrWithoutDataShowNothing() {
         session.launch()
 
-        // A balance alert for a customer who has no profile saved on this device.
-        session.receivePush(mapOf("data" to """{"fonctionnalite":"PFM_SOLDE_BAS","codeAcces":"12345678",""" +
-            """"codeEfs":"01","titre":"Solde bas","message":"Votre solde est bas"}"""))
+        session.receivePush(balanceAlertForNoProfile)
+        assertTrue(notifications.isEmpty())
+
         // A message that carries no data.
         session.receivePush(emptyMap())
-
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aSecurityPushBetweenPushesThatShowNothingKeepsItsOwnNotification() {
+        session.launch()
+
+        session.receivePush(balanceAlertForNoProfile)
+        session.receivePush(emptyMap())
+        session.receivePush(securityPush("OP-2"))
+        session.receivePush(balanceAlertForNoProfile)
+        session.receivePush(emptyMap())
+
+        val notification = notifications.single()
+        assertEquals(
+            session.application.getString(R.string.validation_xcanal_notification_title),
+            notification.extras.getString(Notification.EXTRA_TITLE)
+        )
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(LauncherActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.getStringExtra("JSON_MESSAGE")!!.contains("OP-2"))
+    }
 }
